The chainsaw morph renderer builds its layer list by appending the aura layer, the armor layer, the chainsaw layer and five race-feature layers on top of whatever the base zoan renderer has already registered. Only the held item layer is cleared first. If the base renderer already supplies any of these layers, the morph ends up with two of them. It then draws armor, aura or features twice every frame, which doubles the glow and makes overlapping geometry flicker. Each of these layers should be present exactly once, in the order this renderer defines.

The constructor calls super(renderManager, info) and then changes the layer list the base class left behind. It does one removal, this.removeLayer(HeldItemLayer.class), and then eight appends through func_177094_a: AuraLayer, a BipedArmorLayer with 0.5F and 1.0F models, ChainSawLayer, then the Oni, Mink, Fishman, Cyborg and Santoryu feature layers. The held item removal shows that ZoanMorphRenderer puts its own layers into the list before this constructor runs. It is not an empty list that this class fills from scratch.

That is the weakness. Nothing checks whether a layer of the same class is already present before each append. A generic zoan renderer that registers a held item layer probably also registers armor, an aura, and likely the mineminenomi race features such as MinkFeaturesLayer. Each of those would then appear twice. Layers run in list order on every frame, so a duplicated armor layer draws the same armor pieces twice at identical depth. A duplicated aura draws its translucent shell twice, which visibly brightens it. The base class's exact contents still have to be checked, but the renderer should not depend on them either way.

The fix I want is to clear every layer class before adding it, the same way the held item layer is already handled. Each append gets a matching this.removeLayer(X.class) right before it. This uses the helper the file already calls, in the same form: a class literal and nothing else. It needs no new imports, because every layer class is already imported for the constructor calls.

I considered two other approaches. The first is a small private helper that takes a layer instance and removes by its runtime class. The problem is generics: func_177094_a expects a layer typed to this renderer's entity and model parameters, and the layers are built with the diamond operator so those types are inferred from the call site. Moving construction into a helper parameter makes that inference depend on how ZoanMorphRenderer declares its model type, and I would rather not risk that. The second is dropping the aura and armor appends entirely and trusting the base class. That would break the morph if the base does not register them, and it would give up the ordering this class wants. Remove-then-add works in both cases.

The resulting order is still the one this class defines. Aura comes first, then armor, then the chainsaw, then the five feature layers in their current order. Any base-registered layers of other classes keep their positions ahead of these. Because each removal happens right before its own append, no removal can take out a layer this constructor has just added. The classes are all different, so ChainSawLayer's removal cannot touch the fresh AuraLayer, for example.

Here is an example. Suppose the base renderer registers an AuraLayer and a BipedArmorLayer among its layers. Today the final list holds two AuraLayer entries and two BipedArmorLayer entries, and both are drawn on every call to func_225623_a_. With the new lines, the base's aura is removed before ours is appended, and the same happens for armor, so the list holds exactly one of each. Now suppose the base registers none of the eight classes. Each new removeLayer call then probably finds nothing, and the list ends up identical to today's: eight appended layers, same order, no held item layer.

There are edge cases. removeLayer probably matches by class. Whether it compares classes exactly or uses an instanceof test still has to be checked. If it uses instanceof, removing BipedArmorLayer would also drop a base subclass of it, which is acceptable because our vanilla armor layer replaces it, and only one armor layer is wanted. ChainSawLayer, OniFeaturesLayer, FishmanFeaturesLayer, CyborgFeaturesLayer and SantoryuFeatureLayer are probably absent from the base list, so their removals are likely no-ops. They stay anyway so the rule is uniform and nothing slips in if the base changes. The existing HeldItemLayer removal and its comment are unchanged and still accurate. The override of func_225623_a_ and the Factory are untouched, so ChainSawInfo still gets a Factory from its MorphInfo exactly as before.

The header comment has to change. It currently says the constructor only drops the held item layer and then passes the eight layers to func_177094_a, which would no longer describe the removals. I am rewriting it to say that each of those layers first has any earlier instance of its class dropped, so that each appears exactly once. I am also adding a short comment above the aura lines giving the reason.

A test should build a renderer through ChainSawRenderer.Factory and count layers by class. AuraLayer, BipedArmorLayer, ChainSawLayer and each feature layer should appear exactly once, and HeldItemLayer zero times. It should also check the relative order of the eight layers. A second renderer built from the same factory should have its own list with the same counts, which confirms that the shared MorphInfo does not cause layers to pile up across instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side renderer for the chainsaw morph on top of ZoanMorphRenderer, and only
  * changes its layer list. The superclass does all the drawing. The constructor drops any
- * HeldItemLayer, then passes func_177094_a the aura layer, the armor layer, ChainSawLayer and five
- * race-feature layers in a fixed sequence. The nested Factory keeps one MorphInfo and hands it to
- * every renderer it creates.
+ * HeldItemLayer, then for each of the aura layer, the armor layer, ChainSawLayer and five
+ * race-feature layers it first drops any layer of that class already registered and then passes
+ * func_177094_a a fresh one, in a fixed sequence, so each of them appears exactly once. The
+ * nested Factory keeps one MorphInfo and hands it to every renderer it creates.
  */
 package net.galririx.crazy.renderers.morphs;
 
@@ -43,18 +44,29 @@
 		// morph shows no held item through these layers.
 		this.removeLayer(HeldItemLayer.class);
 		
+		// The base renderer registers layers of its own before this point, so every layer below
+		// first has any earlier instance of its class removed. Otherwise a layer the base also
+		// adds would sit in the list twice and be drawn twice on every frame.
+		this.removeLayer(AuraLayer.class);
 		this.func_177094_a(new AuraLayer<>(this));
 		
 		// Vanilla BipedArmorLayer takes an inner and an outer armor model, and 0.5F and 1.0F are
 		// the sizes passed for them.
+		this.removeLayer(BipedArmorLayer.class);
 		this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel(0.5F), new BipedModel(1.0F)));
+		this.removeLayer(ChainSawLayer.class);
 		this.func_177094_a(new ChainSawLayer<>(this));
 		
 		//modded features
+		this.removeLayer(OniFeaturesLayer.class);
 		this.func_177094_a(new OniFeaturesLayer<>(this));
+		this.removeLayer(MinkFeaturesLayer.class);
 		this.func_177094_a(new MinkFeaturesLayer<>(this));
+		this.removeLayer(FishmanFeaturesLayer.class);
 		this.func_177094_a(new FishmanFeaturesLayer<>(this));
+		this.removeLayer(CyborgFeaturesLayer.class);
 		this.func_177094_a(new CyborgFeaturesLayer<>(this));
+		this.removeLayer(SantoryuFeatureLayer.class);
 		this.func_177094_a(new SantoryuFeatureLayer<>(this));
 	}
 
